A spring animation keeps a list of end listeners, but nothing ever calls them. If a listener is registered when the spring finishes, the frame stops with a ClassCastException, and the other running springs lose the rest of that frame. Code that needs to act when a spring comes to rest has no way to do so.

End listeners that implement SpringEndListener should be told once when their spring finishes. They should receive the spring, its final value and whether it was skipped to its end. A listener must be able to start springs safely, and one that fails must not freeze the others.

When a spring finishes, the frame code marks it as not running, takes it off its scheduler, resets lastFrameTime and then walks animation.endListeners. That walk throws a bare ClassCastException for the first entry that is not null, and after it null entries are removed from the back. So the list can hold listeners, but the only list that gets through a finish unharmed is one that is empty or holds nothing but nulls.

The cause is simply that there is no type to call. The loop cannot invoke an entry because no contract says what an entry is, so every real entry counts as a wrong one. I need to define that contract and then decide when in the frame it is honoured.

The moment of the call matters because the current throw happens in the middle of the loop over the scheduler's animations. By then the finished spring's slot is already null and listDirty is set, but compaction only happens after the loop, and the next frame callback is posted after that. An exception at this point skips both steps, and it also skips every spring that comes later in the list.

Replacing the throw with a direct call would be the smallest change, but it keeps that weakness. Any exception from a listener would still abandon the frame halfway, and a listener would run while the list still holds null slots. I prefer to note which springs ended while the loop runs and to tell their listeners as the very last thing in the frame.

Putting the calls last also suits a listener that starts a new spring. If the calls ran after compaction but before the next frame is posted, a start on an emptied list could lead to two posted callbacks, because the scheduler probably posts one itself when its first animation is added. With the calls after the post, that start is an ordinary one made outside the frame. How the scheduler reacts to a start on an empty list still has to be checked.

Because the calls are delayed, the final value has to be stored when the spring finishes. Another spring's setPropertyValue could restart the finished one later in the same loop, and its value would then no longer be the one it ended on. A small private SpringEnd record therefore holds the animation, the value at the finish and the skipped flag, and the frame collects these records in the order in which the springs finish.

The skipped flag needs care too. The end request branch follows directly after the computation of deltaTime, and it clears endRequested as part of its work, so reading the field at the finish would always give false there. I read it just before that branch instead. A listener can then tell a spring that jumped to its target from one that settled there, which matters to code that only wants to follow up on a natural stop. I leave velocity out of the callback, since a finished spring is at rest and the number would carry no information.

As an example, take a spring with value 40, final position 100, no pending target, endRequested set and one listener registered. Under the present lines the value becomes 100, setPropertyValue receives 100, the spring leaves the scheduler, and then the ClassCastException ends the frame. Under the new lines the same steps lead up to the finish, a record with value 100 and skipped true is kept, the loop carries on with the next spring, and the listener finally receives 100 and true.

A second example is a spring that finishes with endListeners holding one null and nothing else. Today the null passes the check and is then removed, which leaves an empty list. With the new code the null is skipped during notification and removed straight afterwards, so the list ends up empty again. The only difference is that the removal happens at the end of the frame instead of inside the loop.

Listeners may well change the list while they are being called, for instance by removing themselves. The present loop fixes its index range in advance, which would run past the end if an entry disappeared. I iterate over a copy from toList, so every listener that was present when notification began is called exactly once, and a removal or addition affects only the next finish. Nulls are purged after the calls, which also clears any slot that a listener sets to null in the meantime.

An entry of some other type still causes a ClassCastException, because the cast to SpringEndListener fails just as the explicit throw does now. It arrives later, however, after the loop has completed and any next frame has been posted, and listeners placed before the bad entry have already run. I think that is the better failure, since the mistake stays loud without freezing unrelated springs. An exception from a listener itself takes the same path, and it also prevents the remaining notifications of that frame. I do not swallow it, because hiding a bug in a listener would be worse.

The finishing steps move into a private finishSpring function that returns the record. They form one unit, namely clearing running, leaving the scheduler and resetting lastFrameTime, and the frame loop is already deeply nested. The function still goes through SpringMotion.scheduler() for the owner, and it still sets the slot to null instead of removing it, so the loop index remains valid. The comments that explain both points move with it. Notification gets its own function, which leaves only a short loop at the end of the frame.

The scheduler's own frame runner is a RunnableTask of kind 27, and a test runs that kind directly on a scheduler, so the kind number and the constructor have to stay as they are. SpringEndListener is a new public interface, since other code has to implement it. The declared element type of endListeners still has to be checked: if it is Any?, registration works right away. A spring that is cancelled outside this frame code does not pass through here, so the interface comment promises a call only for a finish in a frame.

A test should drive a scheduler with two springs, where the first has an end request and a listener and the second is still moving. It should verify that the listener is called once with the final position and skipped true, that the second spring still steps in that frame, and that the first is no longer running when the call arrives. Further cases should cover a spring that settles by itself and reports skipped false, a listener that removes itself while another follows it, a listener that restarts its spring, and an entry of a foreign type that throws only after the second spring has been stepped.

@@ -3,7 +3,8 @@
  * casts to the type it expects. The branches cover audio session setup, analytics events, activity
  * recreation, subscription release, countdown steps, Compose view hover and semantics work, and
  * video surface teardown. They also cover side sheet settling, process lifecycle events, a push
- * socket reconnect check and one frame of spring animation. Any kind above 28, or below 0, runs
+ * socket reconnect check and one frame of spring animation, which ends by telling the end
+ * listeners of each spring that finished in it. Any kind above 28, or below 0, runs
  * the last branch for the dropdown icon handler. A target of the wrong type throws
  * ClassCastException when the task runs.
  */
@@ -65,6 +66,23 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Told when a spring animation finishes in a frame. Every non-null entry in the endListeners of a
+ * [SpringMotion] must implement this interface. An entry of another type throws
+ * ClassCastException at the end of the frame in which the spring finishes.
+ */
+interface SpringEndListener {
+
+    /**
+     * Called once per finish, after all springs have been stepped and any next frame has been
+     * posted, so it is safe to start springs from here, including [animation] itself.
+     *
+     * [value] is the position on which the spring ended. [skipped] is true when the spring jumped
+     * there because of an end request, and false when it settled by itself.
+     */
+    fun onSpringEnd(animation: SpringMotion, value: Float, skipped: Boolean)
+}
 
 class RunnableTask(val kind: Int, val target: Any?) : Runnable {
 
@@ -431,6 +449,9 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val scheduler = (callback.scheduler as SpringScheduler)
                 val uptimeMillis2 = SystemClock.uptimeMillis()
+                // The springs that finish in this frame, in the order in which they finish. Their
+                // end listeners are told only after the whole frame has been handled.
+                val ended = ArrayList<SpringEnd>()
                 var i = 0
                 while (true) {
                     val animations = scheduler.animations
@@ -465,6 +486,9 @@
                             // gives 32 ms. A scale of 0 gives Int.MAX_VALUE ms, so the spring
                             // steps as though an unbounded time had passed.
                             val deltaTime = (if (durationScale == 0.0f) 2147483647L else ((uptimeMillis - lastFrameTime) / durationScale).toLong())
+                            // The end request is cleared when it is handled below, so it is read
+                            // here for the end listeners.
+                            val skipped = animation.endRequested
                             val finished: Boolean
                             // An end request jumps straight to the final position, first adopting
                             // any pending target, and finishes the animation.
@@ -518,34 +542,10 @@
                             animation.value = min(animation.value, Float.MAX_VALUE)
                             animation.value = max(animation.value, -3.4028235E38f)
                             animation.setPropertyValue(animation.value)
-                            // A finished animation's slot is set to null rather than removed, so
-                            // index i still walks the remaining entries, and listDirty asks for
-                            // compaction after the loop. Resetting lastFrameTime to 0 makes a
-                            // restart begin with a first frame.
+                            // The final value has been applied by now, so the spring can leave
+                            // the scheduler. Its listeners have to wait for the end of the frame.
                             if (finished) {
-                                animation.running = false
-                                val owner = SpringMotion.scheduler()
-                                owner.delayedStartTimes.remove(animation)
-                                val ownerAnimations = owner.animations
-                                val indexOf = ownerAnimations.indexOf(animation)
-                                if (indexOf >= 0) {
-                                    ownerAnimations[indexOf] = null
-                                    owner.listDirty = true
-                                }
-                                animation.lastFrameTime = 0L
-                                val arrayList = animation.endListeners
-                                for (i2 in arrayList.indices) {
-                                    if (arrayList.get(i2) != null) {
-                                        throw ClassCastException()
-                                    }
-                                }
-                                // Null end listeners are removed from the back, so removals don't
-                                // shift indices that are still to be visited.
-                                for (i3 in arrayList.lastIndex downTo 0) {
-                                    if (arrayList.get(i3) == null) {
-                                        arrayList.removeAt(i3)
-                                    }
-                                }
+                                ended.add(finishSpring(animation, skipped))
                             }
                         }
                     }
@@ -575,6 +575,11 @@
                     val choreographer = choreographerHolder.choreographer as Choreographer
                     choreographer.postFrameCallback(frameCallback)
                 }
+                // The end listeners run last. A listener that starts a spring does not disturb the
+                // loop above, and one that throws does not stop the other springs from animating.
+                for (end in ended) {
+                    notifyEndListeners(end)
+                }
             }
 
             28 -> {
@@ -592,4 +597,52 @@
             }
         }
     }
+
+    /**
+     * Takes a finished [animation] off its scheduler and resets it, so that it can be started
+     * again. Returns what its end listeners are to be told at the end of the frame.
+     */
+    private fun finishSpring(animation: SpringMotion, skipped: Boolean): SpringEnd {
+        animation.running = false
+        val owner = SpringMotion.scheduler()
+        owner.delayedStartTimes.remove(animation)
+        val ownerAnimations = owner.animations
+        val indexOf = ownerAnimations.indexOf(animation)
+        // The slot is set to null rather than removed, so the index of the frame loop still walks
+        // the remaining entries, and listDirty asks for compaction after that loop.
+        if (indexOf >= 0) {
+            ownerAnimations[indexOf] = null
+            owner.listDirty = true
+        }
+        // A frame time of 0 makes a restart begin with a first frame.
+        animation.lastFrameTime = 0L
+        return SpringEnd(animation, animation.value, skipped)
+    }
+
+    /**
+     * Calls every end listener of the finished spring, then drops the null entries of its list.
+     */
+    private fun notifyEndListeners(end: SpringEnd) {
+        val listeners = end.animation.endListeners
+        // The loop walks a copy, so a listener may add or remove listeners while it is called.
+        for (entry in listeners.toList()) {
+            if (entry != null) {
+                val listener = entry as SpringEndListener
+                listener.onSpringEnd(end.animation, end.value, end.skipped)
+            }
+        }
+        // Null end listeners are removed from the back, so removals don't shift indices that are
+        // still to be visited.
+        for (i in listeners.lastIndex downTo 0) {
+            if (listeners.get(i) == null) {
+                listeners.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * One finished spring. The value is stored here because the animation may already be running
+     * again when its end listeners are told.
+     */
+    private class SpringEnd(val animation: SpringMotion, val value: Float, val skipped: Boolean)
 }
